A reader-availability update that arrives while reader mode is active is thrown away. When reader mode ends, the button goes back to the value it had before activation, so it can stay enabled on a page that has since been reported as unavailable, or stay disabled on one that has become available. The event logged by show follows the same outdated value. The last value reported during reader mode should take effect once reader mode is over. While reader mode is active, the button should behave as it does today. An update still waiting when the item is destroyed should simply be dropped.

The button's enabled state has two inputs: the agenticEnabled flag on the item, and whether the controller reports reader mode as active. isEnabled returns true if either holds. The flag has one writer in these lines, setReaderEnabled, and it writes only when the controller is missing or its readerActive is false. Otherwise the argument is ignored and nothing records that a call was made.

Leaving the flag alone during reader mode is defensible in itself, because the button is enabled then whatever the flag says. The trouble starts when reader mode ends. From that moment isEnabled depends on the flag alone, and the flag still holds the value from before activation. Whatever was reported in between is lost, and nothing corrects it until someone happens to call setReaderEnabled again.

Take a concrete case. The flag is true, reader mode becomes active, setReaderEnabled(false) arrives, then reader mode ends. Under the present lines the call does nothing, so isEnabled afterwards evaluates true || false and returns true. show is affected too: it logs READER_MODE_ENABLE only when the flag is false and reader mode is inactive, so here it logs READER_MODE_DISABLE. With the new lines the false is held, becomes the flag once reader mode is found inactive, isEnabled returns false and show logs READER_MODE_ENABLE.

The mirror case is just as real. The flag is false, reader mode is active, and setReaderEnabled(true) arrives. Today isEnabled returns false once reader mode ends, although the latest report said true. With the held value it returns true, and show logs READER_MODE_DISABLE, which is what its existing rule gives for a set flag. I am not changing that rule, only the value that feeds it.

The simplest repair would be to drop the condition in setReaderEnabled and always write the flag. isEnabled and show would give the same answers during reader mode, since both also look at the active state. But agenticEnabled is a public field, and the existing comment states outright that it keeps its earlier value during reader mode. Other code may read it directly; that still has to be checked. Keeping the flag stable while reader mode is active and holding the new value beside it preserves that promise and still fixes the outcome afterwards.

The held value needs three states: nothing waiting, true waiting, false waiting. A nullable Boolean covers that in one private field, deferredEnabled, where a primitive would need a second field to say whether it counts. Several updates during one stretch of reader mode overwrite each other, so the last one wins. That is right, because each call describes the current situation and not a step relative to the previous one.

The next question is when the held value should be applied. onReaderEvent looks like the natural hook, and its body is empty today. Its parameter is called eventType, though, and nothing here says what true or false stands for, so I do not want to build on a guess. I ask the controller for its state instead and ignore the argument. If the event is delivered before readerActive has been cleared, the check finds reader mode still active and the value stays held.

For that reason the event cannot be the only trigger. Every method that asks for the reader state is also a good moment to settle the flag, so I put the lookup and the settling into one private method, syncReaderState, which returns whether reader mode is active. getDescription, show, setReaderEnabled and isEnabled all go through it, and onReaderEvent calls it for its effect. A late or missing event then cannot leave isEnabled or show working from an old flag.

Evaluation order matters here. In isEnabled the sync has to run before the flag is read; writing the flag first in a single || expression would read the old value, and with a true flag would skip the sync altogether. Both show and isEnabled therefore store the result in the local enabled first and combine it with the flag on a later line. A short comment in each place should stop someone from folding the two together.

setReaderEnabled becomes a plain choice after the sync: hold the value if reader mode is active, write the flag if not. Running the sync first also covers a subtle case. Suppose false was held, reader mode ended without anyone asking, and setReaderEnabled(true) now arrives. The sync applies and clears the held false, then the flag becomes true. Without the clearing, the older false would overwrite the newer true at the next query.

A missing controller counts as inactive in all the conditions being replaced, and I keep that. The consequence is that if the lookup comes back empty while a value is held, the value is applied at that point. That matches how setReaderEnabled already treats a null controller, where it writes the flag directly, so the two paths agree. getDescription keeps its result: it chooses the off text when reader mode is active and the on text otherwise, and never looks at the flag.

On destruction I clear the held value next to the place where readerSession is cleared. The item is about to leave the controller's listeners, as the comment there says, and a dead item has no use for a pending update. The flag itself stays as it is, so an isEnabled call after that point answers as it would today. The click handler casts its target to this item and asks this class statically for the controller; the new code is private instance state, so that use is not touched.

One assumption deserves a check. If the reports that arrive during reader mode describe the reader view itself and not the underlying page, applying the last one afterwards could be wrong for a page the user simply returns to. The name and signature of setReaderEnabled suggest nothing of that kind, and the caller would probably send a fresh report in such a case, which wins at once. I also assume that these methods all run on the main thread, as is usual for view code, so the new field needs no locking.

A test should pin down the two sequences above, with isEnabled and the logged event checked after reader mode ends. It should also check that agenticEnabled is unchanged while reader mode is active, that true followed by false during reader mode ends as false, and that a direct update after reader mode beats an older held one. Two more cases are worth having: an onReaderEvent that arrives while readerActive is still true must leave the value held, and onDestroy with a value waiting must leave the flag at its earlier value even after a later query.

@@ -2,9 +2,14 @@
  * Reader-mode button whose text and enabled state come from a ReaderModeController, looked up from
  * the service locator on every call, combined with an agentic flag. getDescription offers turning
  * reader mode off while the controller reports it active, and turning it on otherwise. show logs
- * an enable or a disable event on the same basis, and setReaderEnabled updates the flag only while
- * reader mode is not active. onDestroy detaches the reader session and this item from their
- * listener lists, cancels any pending delayed action and unregisters the item from the owner.
+ * a disable event if the flag is set or reader mode is active, and an enable event otherwise.
+ *
+ * setReaderEnabled writes the flag at once while reader mode is not active. While it is active the
+ * value is held back, the latest one winning, and becomes the flag on the first reader event or
+ * state query that finds reader mode inactive again.
+ *
+ * onDestroy drops a held value, detaches the reader session and this item from their listener
+ * lists, cancels any pending delayed action and unregisters the item from the owner.
  */
 package app.messaging;
 
@@ -19,6 +24,10 @@
 
 public final class ReaderModeActionItem implements ActionButtonView, DefaultLifecycleObserver, ReaderModeListener {
     public boolean agenticEnabled;
+
+    // Last value passed to setReaderEnabled while reader mode was active, or null if none is
+    // waiting. It is moved into agenticEnabled by syncReaderState once reader mode is over.
+    private Boolean deferredEnabled;
 
     public ReaderModeSession readerSession;
 
@@ -49,11 +58,27 @@
         }
     }
 
+    /*
+     * Returns whether the controller reports reader mode as active; a missing controller counts as
+     * inactive. If reader mode is inactive and a value is held back from the time it was active,
+     * that value becomes the flag first. Callers that combine the result with agenticEnabled must
+     * therefore call this before they read the flag.
+     */
+    private boolean syncReaderState() {
+        ReaderModeController controller = getReaderModeController();
+        boolean active = controller != null && controller.readerActive;
+        if (!active && this.deferredEnabled != null) {
+            this.agenticEnabled = this.deferredEnabled;
+            this.deferredEnabled = null;
+        }
+        return active;
+    }
+
     @Override
     public final String getDescription(Context context) {
         Preconditions2.checkNotNull(context);
-        ReaderModeController controller = getReaderModeController();
-        return context.getString(controller != null && controller.readerActive ? R.string.iab_common_action_reader_mode_off : R.string.iab_common_action_reader_mode_on);
+        boolean active = syncReaderState();
+        return context.getString(active ? R.string.iab_common_action_reader_mode_off : R.string.iab_common_action_reader_mode_on);
     }
 
     @Override
@@ -75,8 +100,8 @@
 
     @Override
     public final void show() {
-        ReaderModeController controller = getReaderModeController();
-        boolean enabled = controller != null && controller.readerActive;
+        // Synced before the flag is read, so that a value held back during reader mode counts.
+        boolean enabled = syncReaderState();
         // Example: with the flag false and reader mode inactive, READER_MODE_ENABLE is logged; if
         // the flag is set or reader mode is active, READER_MODE_DISABLE is logged.
         intentHost.logWithCode(!agenticEnabled && !enabled ? ActionEvent.READER_MODE_ENABLE : ActionEvent.READER_MODE_DISABLE, LazyMode.DEFAULT);
@@ -96,22 +121,27 @@
 
     @Override
     public final void setReaderEnabled(boolean isEnabled) {
-        ReaderModeController controller = getReaderModeController();
-        // While reader mode is active the flag is left unchanged, so it keeps whatever value it
-        // had before activation.
-        if (controller == null || !controller.readerActive) {
+        if (syncReaderState()) {
+            // While reader mode is active the flag keeps whatever value it had before activation.
+            // The new value waits until reader mode is over and replaces any that waits already.
+            this.deferredEnabled = isEnabled;
+        } else {
+            // Nothing is held back at this point, so no older value can overwrite this one later.
             this.agenticEnabled = isEnabled;
         }
     }
 
     @Override
     public void onReaderEvent(boolean eventType) {
+        // The controller is asked for the state instead of reading it from the event. If it still
+        // reports reader mode as active, a held value stays held until a later event or query.
+        syncReaderState();
     }
 
     @Override
     public final boolean isEnabled() {
-        ReaderModeController controller = getReaderModeController();
-        boolean enabled = controller != null && controller.readerActive;
+        // Synced before the flag is read, so that a value held back during reader mode counts.
+        boolean enabled = syncReaderState();
         // True if the flag is set or if the controller reports reader mode as active.
         return this.agenticEnabled || enabled;
     }
@@ -136,6 +166,9 @@
         }
         ReaderModeActionItem item = this;
         item.readerSession = null;
+        // A value still held back is dropped; the flag of a destroyed item no longer changes
+        // because reader mode ends.
+        item.deferredEnabled = null;
         ReaderModeController mgr = getReaderModeController();
         // The controller is looked up again, and if one is found this item is removed from its
         // listeners.
